The logout tests only follow the confirm path of the logout dialog. Nothing checks that pressing the dialog's cancel button leaves the user signed in. If cancelling still cleared the stored preferences, ended the token in the backend or sent the user to the splash screen, every test would pass. The cancel path should be covered on the same three screens where confirming is covered: the customer home, the profile and the driver home. After a cancel, the screen, the stored preferences and the backend token should be unchanged, and a real logout should still work afterwards.

Today `logOut` and the profile case of `anUnknownTokenEndsTheSessionOnEachScreen` are the only routes through the logout dialog. It waits for the logout view, checks that the stored token gets a 200 from the backend, and clicks logout. It checks the dialog text against `R.string.logout_msg` and presses `BUTTON_POSITIVE`. It then waits for a next intent, asserts the splash screen with empty preferences, and expects a 403 for the same token. The three public logout tests reach a screen and hand it to `logOut`. The dialog's other button never gets pressed, so the "no, stay signed in" branch has no coverage at all.

That branch is a plausible place for a regression. The confirm and cancel handlers of such a dialog usually sit next to each other. Moving the clearing of preferences or the logout call to the wrong place, or making it run on dismiss, would break cancel without touching confirm. Any of these mistakes would log the user out without asking, and nothing here would notice.

I want a helper, `cancelLogout`, that mirrors `logOut` for the negative button. It waits for the logout view and copies `prefs().getAll()` into a `HashMap`. The copy matters: the returned map may be a live view or get replaced, and I want a snapshot. The helper reads the token, clicks logout and checks the same `logout_msg` text, so it is the same dialog. Then it presses `DialogInterface.BUTTON_NEGATIVE`. Afterwards it asserts that `next(screen)` is null, that the preferences equal the snapshot, and that the token still gets a 200 from the backend. That takes `assertNull` and the `java.util` `HashMap` and `Map` imports.

Timing is the weak spot. Confirming a logout is evidently asynchronous, since `logOut` has to `waitFor` the next intent. A cancel that wrongly started a logout might not have finished when `cancelLogout` makes its checks. So each new test calls `logOut` on the same screen right after `cancelLogout`. That does two things. The 200 check at the start of `logOut` runs later, just before a second dialog round, which gives a stray logout request more time to show up. It also proves the screen stays usable after a cancel: the user can open the dialog again, confirm, and get the full splash, empty-preferences and 403 outcome. Waiting for something that should never happen has no natural end, so I prefer this to adding an arbitrary sleep.

I add one test per screen, matching the existing three. For the customer home, `loginCustomer`, then `cancelLogout`, then `logOut`. For the driver home, `loginDriver` with the same `DriverActivity` instance check as the existing test, then the same two calls. The profile needs the five lines that log in, wait for and click `R.id.profile_settings`, `openNext` and check for `MyProfileActivity`. Copying those into a second test would be awkward, so I move them into a private `openProfile` that returns the profile activity. `logsOutFromProfile` becomes `logOut(openProfile())`, and it still makes exactly the checks it makes now. Test names other files could rely on stay as they are; only test methods and private helpers are added.

One thing I would rather change is how `logOut` itself is built, for example with a flag that cancels first. I don't do it: it would tangle the confirm check with a mode switch, and a failing cancel would show up under a logout test's name. A separate helper and separately named tests keep each failure easy to read. I also leave `anUnknownTokenEndsTheSessionOnEachScreen` alone. It is about a token the backend refuses, not about the user's choice in the dialog.

On edge cases: the profile case starts from `openNext(home)`, so `next(profile)` should be null before anything is clicked. The home's pending intent was already consumed when the profile opened, so the `assertNull` check looks at the right activity. Calling `next(screen)` when nothing was started should not consume anything, so `logOut`'s later `waitFor(() -> next(screen) != null)` still sees the splash intent. That the logout dialog really has a negative button, and that pressing it dismisses the dialog, is probably true given how `pressDialogButton` is used with `BUTTON_POSITIVE`. It still needs checking against the screens' dialog code. The second click on logout has to open a fresh dialog so that `dialogMessage()` reads the new one. That is likely, since each click builds its dialog.

Here is an example on the customer home. After `loginCustomer`, the preferences hold the login's token under `access_token`, and `status(token)` is 200. Under the present code, cancelling is simply never exercised. If a bug made cancel clear the preferences, nothing would fail. Under the new test, the same bug makes `assertEquals(before, prefs().getAll())` fail: the snapshot has entries and the live map is empty. If instead the bug called the logout endpoint, `status(token)` would return 403 instead of 200 in `cancelLogout` or at the start of `logOut`. Without a bug, the checks pass: null next intent, equal preferences, 200. Then `logOut` sees 200, confirms, reaches the splash with empty preferences, and finally gets 403.

The driver example is the same with the driver login. The `DriverActivity` instance check comes first, so a failure in reaching the screen isn't blamed on the cancel path.

Both comments need to match. The file's header comment describes only the confirm path and the invalid-token test, so I add a sentence on the cancel tests. The class javadoc now mentions cancelling next to logging out, so neither comment leaves the new cases out.

@@ -2,7 +2,9 @@
  * Covers logging out and a session the backend rejects. For each logout path, the test first
  * checks with a direct HTTP request that the stored token is accepted, then logs out through the
  * screen's dialog. It then expects the splash screen, empty preferences and the same token now
- * refused. The last test stores an invalid token, opens each of four screens and expects the
+ * refused. The cancel tests first dismiss that dialog with its negative button and expect the
+ * screen to stay, the preferences to be unchanged and the token still accepted, before they log
+ * out for real. The last test stores an invalid token, opens each of four screens and expects the
  * session-out dialog, which leads to the splash screen.
  */
 package co.quavidor.app;
@@ -15,6 +17,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import co.quavidor.app.driver.DriverActivity;
 import co.quavidor.app.home.HomeActivity;
@@ -22,9 +26,13 @@
 import co.quavidor.app.profile.MyProfileActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log out from the customer home, the profile and the driver home; an ended session (HTTP 403). */
+/**
+ * Log out, or cancel it, from the customer home, the profile and the driver home; an ended
+ * session (HTTP 403).
+ */
 public class LogoutTest extends AppTest {
 
     @Test
@@ -34,12 +42,21 @@
     }
 
     @Test
+    public void keepsTheSessionWhenLogoutIsCancelledOnCustomerHome() throws Exception {
+        Activity home = loginCustomer();
+        cancelLogout(home);
+        logOut(home);
+    }
+
+    @Test
     public void logsOutFromProfile() throws Exception {
-        Activity home = loginCustomer();
-        waitFor(() -> home.findViewById(R.id.profile_settings) != null);
-        home.findViewById(R.id.profile_settings).performClick();
-        Activity profile = openNext(home);
-        assertTrue(profile instanceof MyProfileActivity);
+        logOut(openProfile());
+    }
+
+    @Test
+    public void keepsTheSessionWhenLogoutIsCancelledOnProfile() throws Exception {
+        Activity profile = openProfile();
+        cancelLogout(profile);
         logOut(profile);
     }
 
@@ -47,6 +64,14 @@
     public void logsOutFromDriverHome() throws Exception {
         Activity home = loginDriver();
         assertTrue(home instanceof DriverActivity);
+        logOut(home);
+    }
+
+    @Test
+    public void keepsTheSessionWhenLogoutIsCancelledOnDriverHome() throws Exception {
+        Activity home = loginDriver();
+        assertTrue(home instanceof DriverActivity);
+        cancelLogout(home);
         logOut(home);
     }
 
@@ -86,6 +111,31 @@
         assertEquals(403, status(token));
     }
 
+    /** Presses the screen's logout, cancels, and checks the session goes on here and in the backend. */
+    private void cancelLogout(Activity screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.logout) != null);
+        Map<String, ?> before = new HashMap<>(prefs().getAll());
+        String token = prefs().getString("access_token", "");
+        screen.findViewById(R.id.logout).performClick();
+        assertEquals(context().getString(R.string.logout_msg), dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling must leave the screen where it is, keep every stored preference and leave
+        // the token accepted by the backend.
+        assertNull(next(screen));
+        assertEquals(before, prefs().getAll());
+        assertEquals(200, status(token));
+    }
+
+    /** Logs in a customer and opens the profile from the home screen. */
+    private Activity openProfile() throws Exception {
+        Activity home = loginCustomer();
+        waitFor(() -> home.findViewById(R.id.profile_settings) != null);
+        home.findViewById(R.id.profile_settings).performClick();
+        Activity profile = openNext(home);
+        assertTrue(profile instanceof MyProfileActivity);
+        return profile;
+    }
+
     private static void assertSplash(Activity screen) {
         Intent intent = next(screen);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
